The debug screen works out the app uptime once, when it is filled in, and then leaves it standing. Someone watching it sees a frozen number that is soon wrong, and coming back to the screen from another app shows the same stale uptime, user and device details as before. The uptime should count up by itself, second by second, while the screen is visible, and the user and device details should be brought up to date on return. Nothing should keep running for this while the screen is hidden. The uptime format stays as it is.

The uptime is written in one place, at the top of populate, as the difference between the current time and State.STARTED, divided by 1000 and passed to humanTime. That is right at the instant populate runs, but nothing there schedules another run. According to the header comment the logout handlers call populate too, so apart from opening the screen, pressing one of those buttons is what moves the number. For a value whose whole point is that it grows, that is an awkward gap on a diagnostic screen.

The same staleness applies to the user and device labels, in a milder form. They come from the shared State object, which other parts of the app can probably change while this screen sits in the background. An activity that is stopped and brought back without being recreated does not go through onCreate again, so the old labels remain. Calling populate from onRestart covers exactly that case. I prefer it to calling populate from onStart, because onStart also follows onCreate, which already ends with populate, and the first opening would then fill everything in twice.

For the counting I use a Handler on the main looper and a Runnable that redraws the uptime and queues itself again. The simplest version would run the whole of populate each second, but that would also rebuild the user text, including the getJWTExpiry call, whose cost I do not know from here, and reset button visibility for no benefit. So the uptime line moves into its own small function, which both populate and the ticker use, and the formatting stays in a single place. A consequence I accept is that a user or device change made elsewhere while the screen stays visible is not picked up by the ticker.

The delay needs a little care. A fixed wait of 1000 ms drifts, since each run starts slightly late, and sooner or later a second is skipped. Instead I wait for whatever is left of the current second. The displayed value and the delay must come from the same clock reading: if the text were drawn at 90,999 ms and the delay computed from a second reading at 91,000 ms, the screen would hold 90 for a further full second. With one reading, 90,999 gives 90 on screen and a delay of 1 ms.

Take an elapsed time of 90,500 ms when the screen opens. Under the present lines humanTime receives 90, and three seconds later the label still shows the text for 90. With the ticker, humanTime receives 90 at first, the next run is due after 500 ms and passes 91, and the runs after that fall close to each whole second, so three seconds after opening the label shows the text for 93.

The lifecycle bounds matter as much as the ticking. The ticker starts in onStart and its pending callback is removed in onStop, so nothing runs while the screen is hidden, and a finished activity is not kept alive by a queued Runnable that refers to it. I choose onStart and onStop over onResume and onPause because an activity can be paused and still be visible, for instance behind a dialog, and the number should keep moving then.

If the device clock is set back while the screen is open, the elapsed value can become negative. The remainder is then negative or zero as well, so the delay is at least 1000 ms and below 2000 ms, which is harmless: the handler never gets a negative delay, and the ticker keeps running, though the uptime stays off by the amount the clock was set back.

HomeTest opens this activity from the home screen, and since onCreate still ends with populate, the labels are filled in even if that helper only creates the activity. It still has to be checked that nothing in the tests drains delayed main-looper work without a limit. A new test should start the screen, advance the clock and the looper by a few seconds and expect a changed uptime text, then stop the activity and expect no ticker callback to remain queued. A second one should change State.user between stop and restart and expect the user label to follow.

@@ -2,11 +2,14 @@
  * Shows a debug screen with app uptime, the logged-in user and device with their token expiry, and
  * the configured base URL. It has buttons to log out either one or to close the screen. It reads
  * and writes the shared State object. Each logout handler clears the matching State field and then
- * calls populate, so the labels and button visibility reflect the change.
+ * calls populate, so the labels and button visibility reflect the change. The uptime counts up
+ * every second while the screen is visible, and returning to the screen refreshes all labels.
  */
 package za.co.minevel.cas.ui.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,21 @@
     private val txtDevice: TextView by lazy { findViewById(R.id.txtDevice) }
     private val txtUrl: TextView by lazy { findViewById(R.id.txtUrl) }
 
+    private val uptimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the uptime and queues itself for the next whole second. Started in onStart and
+     * cancelled in onStop, so it never runs while the screen is hidden.
+     */
+    private val uptimeTicker = object : Runnable {
+        override fun run() {
+            // The text and the delay share one clock reading, otherwise a second could be skipped.
+            val uptime = uptimeMillis()
+            populateUptime(uptime)
+            uptimeHandler.postDelayed(this, 1000 - uptime % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -46,10 +64,33 @@
         populate()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The shared State may have changed while another screen was in front.
+        populate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        uptimeTicker.run()
+    }
+
+    override fun onStop() {
+        uptimeHandler.removeCallbacks(uptimeTicker)
+        super.onStop()
+    }
+
+    // State.STARTED is in epoch milliseconds.
+    private fun uptimeMillis(): Long = System.currentTimeMillis() - State.STARTED
+
+    private fun populateUptime(uptime: Long) {
+        // Divided by 1000 to give whole seconds. For example, 90,500 ms yields 90 seconds passed
+        // to humanTime.
+        txtUptime.text = Util().humanTime(uptime / 1000)
+    }
+
     private fun populate() {
-        // State.STARTED is compared against epoch milliseconds and divided by 1000 to give whole
-        // seconds. For example, a 90,500 ms difference yields 90 seconds passed to humanTime.
-        txtUptime.text = Util().humanTime((System.currentTimeMillis() - State.STARTED) / 1000)
+        populateUptime(uptimeMillis())
         if (State.user != null) {
             txtUser.text = getString(R.string.user_debug, State.user!!.name, State.user!!.getJWTExpiry())
             logoutUser.visibility = View.VISIBLE
